The three agreement scripts restart their view model whenever they recompose, which can throw away what the user has already done on the screen. The standard login script also taps the first agreement on every pass, and that tap can itself trigger the next pass. It crashes if the listing is still empty.

Each script should start a given view model once while it stays in the composition. The standard login script should tap the first agreement once, as soon as there is one, and tolerate an empty listing until then.

All three lambdas call `start` directly in their composable body. A composable body has no promise of running only once: Compose may run it again whenever its caller recomposes or a state it reads changes. Each extra run builds another `EntryDataObject` and hands it to the same view model. If `start` resets the screen, which it probably does, ticks made in between are lost. In the standard login script every extra run also creates another `LoginCujFlow`.

That script is the worst of the three because it feeds itself. It collects `agreementListingParams` in its own body, so any new listing reruns the body, and the body then starts the view model and invokes `onClick` again. The click presumably changes the checkbox and therefore the listing, so the script can keep going round. The other two read no state themselves and depend on their surroundings to be rerun, but the weakness in them is the same.

For starting, I want one small shared helper that remembers, per view model, that the start has happened. I considered moving `start` into an effect, which is the usual home for such work. But an effect runs only after the composition has been applied, so anything composed after the script would first see a view model that has not been started. Today the start comes before that content, and keeping it inside `remember` preserves the order. The calculation returns `true` simply because `remember` is meant to hold a value. The helper takes a lambda that builds the entry data, not a ready object, so the cuj flow too is created only when a start really takes place. The comment above that script has to say so, since it now ties a fresh flow to each run of the lambda.

The tap is different: it reacts to what has been composed, so it belongs after the composition. `SideEffect` fits, because `onClick` is called as a plain function and needs no coroutine. It runs after every successful pass, so a remembered flag keeps the tap to one. I set the flag before invoking the click, so that a recomposition caused by the click finds it already set. The flag is keyed on the view model, like the start, so a different receiver gets its own start and its own tap.

Take an empty listing first. At present `first()` throws `NoSuchElementException` during composition. With `firstOrNull()` the value is null, the nullable cast lets it through, the effect does nothing and the flag stays false; when a listing with a checkbox arrives, the body reruns and taps it. Now take a listing that starts with an unticked checkbox and a body that runs three times: at present that gives three starts and three clicks, and afterwards it gives one of each.

A first entry of some other type still fails the cast, and I want that to stay, because it points to a wrong setup and not to a listing that is merely late. A script that leaves the composition and comes back forgets both memories and starts again, which is reasonable for a fresh entry. One thing still has to be checked: `start` must be an ordinary function and not a composable one, because `remember` does not allow composable calls in its calculation. It is probably ordinary, given that it only takes entry data.

A test should force several recompositions with the same view model and expect one start for each script. For the standard login script it should begin with an empty listing, expect no failure and no click, then supply a checkbox and expect exactly one click, even when the listing changes again afterwards. Swapping in a second view model should give one more start and one more click.

@@ -7,6 +7,9 @@
 package net.quamera.customer.activities.settings.agreements
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.common.ui.listings.ListingBasicCheckboxParams
 import net.quamera.customer.mvvm.login.BaseLoginRegisterViewModel
@@ -16,45 +19,65 @@
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsAgreementsActivityKt {
     var lambda1304298784: @Composable AgreementsViewModel.() -> Unit = @Composable {
-        start(
+        startOnce {
             AgreementsViewModel.EntryDataObject(
                 operationType = BaseLoginRegisterViewModel.OperationType.LoginDataUpdate(
                     forgetPasswordIfSkipped = false,
                 ),
                 null,
                 promptedAgreement = AgreementsViewModel.AgreementsType.MEDICAL_DATA,
-            ),
-        )
+            )
+        }
     }
 
     /**
-     * The cuj flow is created anew each time this lambda runs, so every start receives a fresh
-     * flow.
+     * The cuj flow is created only when the view model is actually started, so every start
+     * receives a fresh flow and a recomposition creates none.
      */
     var lambda267288383: @Composable AgreementsViewModel.() -> Unit = @Composable {
-        start(
+        startOnce {
             AgreementsViewModel.EntryDataObject(
                 operationType = BaseLoginRegisterViewModel.OperationType.StandardLogin(
                     cujFlow = LoginCujFlow.createNew(),
                     authWithConfirmCode = false,
                 ),
                 null,
-            ),
-        )
+            )
+        }
         // Reads the current listing from the state flow and treats its first entry as a checkbox.
-        // An empty list makes first() throw, and any other entry type fails the cast.
-        val checkBoxParams = agreementListingParams.collectAsStateWithLifecycle().value.first() as ListingBasicCheckboxParams
-        checkBoxParams.checkBoxParams.onClick.invoke()
+        // An empty list gives null and is waited out, any other entry type fails the cast.
+        val agreementListing = agreementListingParams.collectAsStateWithLifecycle().value
+        val firstAgreement = agreementListing.firstOrNull() as ListingBasicCheckboxParams?
+        val firstAgreementTapped = remember(this) { mutableStateOf(false) }
+        SideEffect {
+            if (firstAgreement != null && !firstAgreementTapped.value) {
+                // Set before the click, which may itself change the listing and recompose.
+                firstAgreementTapped.value = true
+                firstAgreement.checkBoxParams.onClick.invoke()
+            }
+        }
     }
 
     var lambda769722018: @Composable AgreementsViewModel.() -> Unit = @Composable {
-        start(
+        startOnce {
             AgreementsViewModel.EntryDataObject(
                 operationType = BaseLoginRegisterViewModel.OperationType.LoginDataUpdate(
                     forgetPasswordIfSkipped = false,
                 ),
                 null,
-            ),
-        )
+            )
+        }
+    }
+
+    /**
+     * Starts the view model during its first composition and not again on recomposition. The entry
+     * data is only built when the start takes place.
+     */
+    @Composable
+    private fun AgreementsViewModel.startOnce(createEntryData: () -> AgreementsViewModel.EntryDataObject) {
+        remember(this) {
+            start(createEntryData())
+            true
+        }
     }
 }
